The comp status banner can describe the wrong vehicle. When the driver selects another vehicle, the icon, text and visibility of the previous vehicle's banner stay on screen until the first banner data for the new vehicle arrives. If that data is slow or never comes, the stale banner simply remains.

A newly selected vehicle should start without a banner: hidden, with no icon or text, until its own data arrives. Returning to the screen with the same vehicle still selected must not make its banner disappear while fresh data is awaited. Clicking the banner should work as it does now.

The three bound fields are written in only one way that I can see mattering here: `updateBannerData` copies visibility, drawable and message from each emission. Before any emission the banner is hidden, because `bannerVisibility` is constructed with `GONE`. After the first emission, nothing in the resume flow puts the fields back. They hold the last delivered data until the next delivery overwrites it.

That is harmless while one vehicle stays selected, but the chain in `updateBannerVisibility` follows the selected VIN. `switchMap` cancels the old vehicle's banner stream when another VIN arrives, so late data for the old vehicle is not the problem. The problem is what that stream has already delivered. Between the selection of the new VIN and the first result of `getBannerData` for it, the banner still shows the previous vehicle's message. If the new stream emits nothing, that gap lasts indefinitely.

Take vehicle A, whose data makes the banner visible with the message "Charging paused", and then select vehicle B, whose data has not arrived yet. Under the present lines `bannerText` is still "Charging paused", `bannerIcon` is still A's drawable and the banner is still visible, although B is selected. Under the new lines the same selection gives `GONE` for `bannerVisibility` and null for both `bannerIcon` and `bannerText`. When B's data arrives, `updateBannerData` fills the fields exactly as it does today.

The simplest reset would be to clear the fields at the start of every resume, or for every VIN that comes through. I don't want that, because the chain is subscribed again on each `ON_RESUME` and the provider probably replays the current VIN to a new subscriber. A driver who leaves the screen and comes back with vehicle A still selected would then see A's correct banner vanish until fresh data arrives. So the view model has to remember which VIN the fields belong to and reset them only when the VIN differs. With A remembered and A coming through again, the fields keep "Charging paused" until A's next emission, which is what happens today.

The remembered VIN has to be a property of the view model and not something local to the subscription. The most likely way to change vehicles is to leave this screen, pick another one and return, so the old and the new VIN arrive in two different subscriptions. An operator such as `distinctUntilChanged` compares values only within one subscription and would miss that case. It would also suppress a repeated VIN and so change when banner data is requested again, which I want to leave alone. A nullable `bannerVin` that starts as null covers the first selection too: null never equals a real VIN, so the reset runs, but it writes the values the fields already have.

I place the reset inside the `switchMap` lambda, ahead of the call to `getBannerData`. Doing it in a `doOnNext` above `switchMap` would look tidier, but at that point the previous vehicle's stream is still active and could deliver once more after the reset. In RxJava 2 and later the previous inner stream is cancelled before the lambda runs, which narrows that window. It also matters that the reset precedes the request: if the manager emits immediately on subscription, the new data is written after the reset and is not wiped by it. In that case the fields go through `GONE` very briefly, and data binding normally gathers such changes into one pass, so I don't expect a visible flicker.

For the reset values I use the state the fields have on construction: `GONE`, no drawable, no message. The binding already has to cope with those before the first emission, so this adds no new state for a layout to handle. Hiding alone would fix what the driver sees, but the old text would still sit in `bannerText` for anything else that reads it. I leave `updateBannerData` and its signature as they are, and `onBannerClick`, which the generated binding calls, needs no change either.

One limit remains. `getIfPresent` probably drops an empty selection, so if no vehicle is selected at all, no VIN reaches the lambda and the banner stays as it was. Handling that would need the optional value itself, and it is a different case from switching between two vehicles, so I keep it out of this work. The comments on `bannerVisibility`, in the header and above the chain need to describe the reset, since the first of them speaks only of the time before the first data.

Tests should drive the VIN source and a separate banner stream per vehicle. They should check that moving from A to B leaves the fields hidden and empty before B emits, and that B's data then appears. They should cover the same move with a pause and resume between the two selections. A resume with A unchanged must keep A's banner, and a manager that emits synchronously must end with the new data in place. Going from A to B and back to A should reset on both moves.

@@ -1,7 +1,9 @@
 /*
  * Drives the comp status banner for the currently selected vehicle. On each resume it follows the
  * selected VIN, asks the banner manager for that vehicle's banner data, and copies each result
- * into three observable fields that a layout can bind to. A click on the banner opens the CNC
+ * into three observable fields that a layout can bind to. When another vehicle is selected, those
+ * fields go back to their hidden, empty state until data for that vehicle arrives, so the banner
+ * of one vehicle is not shown for another. A click on the banner opens the CNC
  * feature with one navigation extra.
  */
 package com.brilenor.cnc.viewmodels
@@ -34,9 +36,17 @@
     val bannerIcon: ObservableField<Drawable> = ObservableField()
     val bannerText: ObservableField<String> = ObservableField()
     /**
-     * Starts as GONE, so the banner stays hidden until the first banner data arrives.
+     * Starts as GONE, so the banner stays hidden until the first banner data arrives. It returns to
+     * GONE when a different vehicle is selected, until data for that vehicle arrives.
      */
     val bannerVisibility: ObservableInt = ObservableInt(GONE)
+
+    /**
+     * VIN of the vehicle that the three banner fields belong to, or null before the first
+     * selection. It outlives a single resume, so a return to the screen can tell whether another
+     * vehicle was selected in the meantime.
+     */
+    private var bannerVin: String? = null
 
     /**
      * Receives each emission of the banner data stream and copies its visibility, drawable and
@@ -47,6 +57,17 @@
 
         bannerIcon.set(data.drawable)
         bannerText.set(data.message)
+    }
+
+    /**
+     * Puts the bound fields back to the values they have before any banner data arrives. The
+     * visibility goes first, so the banner is hidden before its content is emptied.
+     */
+    private fun clearBanner() {
+        bannerVisibility.set(GONE)
+
+        bannerIcon.set(null)
+        bannerText.set(null)
     }
 
     fun onBannerClick() {
@@ -75,13 +96,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun updateBannerVisibility() {
         // switchMap drops the banner stream of the previous VIN when another vehicle is selected,
-        // so only the latest vehicle's data reaches updateBannerData. The subscription is handed
-        // to the base class's subscribeOnLifecycle.
+        // so only the latest vehicle's data reaches updateBannerData. The fields still hold what
+        // the previous stream delivered last, so they are reset for a new VIN before its banner
+        // data is requested. The subscription is handed to the base class's subscribeOnLifecycle.
         subscribeOnLifecycle(
                 currentVehicleSelectionProvider
                         .currentSelectedVin
                         .getIfPresent()
-                        .switchMap { currentVin -> compStatusBannerManager.getBannerData(currentVin) }
+                        .switchMap { currentVin ->
+                            onVehicleSelected(currentVin)
+                            compStatusBannerManager.getBannerData(currentVin)
+                        }
                         .safeSubscribe(::updateBannerData))
     }
+
+    /**
+     * Clears the banner if it belongs to a vehicle other than the given one. The chain is
+     * subscribed anew on each resume, so the same VIN can come through again; the banner is then
+     * still right and stays as it is until fresh data replaces it.
+     */
+    private fun onVehicleSelected(vin: String) {
+        if (vin == bannerVin) {
+            return
+        }
+
+        bannerVin = vin
+        clearBanner()
+    }
 }
